The JSON handling in the platform user bean relies on dated workarounds. Unknown keys are swallowed by a do-nothing catch-all method rather than by Jackson's own setting for ignoring unknown properties. The single-object parser repeats the same catch body three times for exceptions that are all IOException subtypes. The instance writer also names its local mapper so that it hides the shared static one. The mapping should read plainly and say what it means. Lenient parsing, the fallback to an empty bean, the JSON output and the signatures must all stay exactly as they are.

The bean is read from platform JSON by two static helpers and written by two toJson variants. Two behaviours matter when reading. Keys the class does not declare must not break parsing, and malformed input to createFromJson must print the exception and return a fresh bean. Callers depend on both: the tests inject an "extra":1 key into serialized output and still expect the signature to validate.

Tolerance for unknown keys comes from handleUnknown, marked @JsonAnySetter, whose body is only the comment "ignore, don't do anything, and certainly don't throw exception". It works, but only by accident of design. An any-setter exists to collect leftover properties, and using it as a sink hides the intent behind a method that seems to do something. Jackson has a declarative form for exactly this case, @JsonIgnoreProperties(ignoreUnknown = true) on the class. It states the policy where a reader looks first and needs no method at all. I want that annotation on the class, next to a short line in the class Javadoc saying that unmatched keys are skipped.

I cannot simply delete handleUnknown. It is public, and although I doubt anything calls it directly, other code in the program could. So I keep its signature, drop @JsonAnySetter and mark it @Deprecated. Its Javadoc then says Jackson no longer consults it, and the body stays a no-op. Without the annotation, Jackson does not treat a two-argument method as a setter or as a property, so it has no effect on reading or writing. The old Javadoc claimed this method was what made parsing accept extra properties. That would become false, so it has to be rewritten.

In createFromJson the try block catches JsonParseException, then JsonMappingException, then IOException, and each catch only calls e.printStackTrace(). Both specific types extend IOException. The first two catches therefore add nothing: whichever one fires, the outcome is the same print followed by a new PlugInUserBean. A multi-catch is not allowed here because the alternatives are subclasses of each other. The clear form is one catch of IOException. Once that is done, the imports for JsonParseException and JsonMappingException are unused and should go. The JsonAnySetter import goes too and JsonIgnoreProperties comes in. JsonIgnore and JsonProcessingException stay, since reportedGcid and both toJson methods still use them.

The static mapper is declared as final static, which is the less usual modifier order. I switch it to static final, keeping the name ob because other classes in the package may refer to it. Nearby, the instance toJson creates a local ObjectMapper that is also named ob and so hides that static field. I rename the local to mapper so the two are not confused. I deliberately leave the instance method building its own mapper. The class comment documents that split, and changing it would be a separate decision, not an idiom cleanup. The output does not change, because both mappers are plain default instances.

Here is what the class-level annotation does and does not change. Jackson checks explicitly ignored names first, so a "reportedGcid" key in input is still skipped because of @JsonIgnore, and FAIL_ON_IGNORED_PROPERTIES is off by default. For every other undeclared key, the old path handed the key to the any-setter and the new path discards it inside the deserializer. Either way no field is touched and no exception is thrown. The annotation also holds when the bean is an element of PlugInUserBean[], so createArrayFromJson stays lenient. On serialization, a JsonIgnoreProperties with no listed names hides nothing, so toJson emits the same properties as today.

Take the JSON the test builds, with "extra":1 spliced in before "platform":"wx". Today "extra" reaches handleUnknown and is dropped, and the remaining fields fill in platform "wx", operatorId 3, charId 123456789, uid 9, roomId 42, dateline 1700000000 and the stored sign. isVaild with "key" recomputes the same hash and returns true. With the new lines, "extra" never reaches any method, the same fields are filled and isVaild returns true again. getSign is untouched, so every stored signature stays the same.

For bad input, take createFromJson("not json"). Today Jackson raises a JsonParseException, the first catch prints it and a default bean comes back. Now the IOException catch prints it and the same default bean comes back. A type mismatch such as {"lv":"abc"} raises a JsonMappingException subtype. It used to land in the second catch and now lands in the single one, with the same result. createArrayFromJson still catches Exception and returns null, so "not json" still gives null there.

I see no edge case that behaves differently. Unchecked exceptions were never caught by createFromJson and still are not. The Javadoc on createFromJson stays accurate as written.

A test should pin down what the annotation now guarantees. A single object and an array, each with several unknown keys, including nested objects and arrays as values, should parse without error and keep their declared fields. A "reportedGcid" key in input should leave the field null. Re-serializing a bean should not produce "handleUnknown" or any other extra property. The existing signature round trip and the null result for unparseable arrays should keep passing without any change.

@@ -6,11 +6,9 @@
  */
 package netdata;
 
-import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
-import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -20,7 +18,9 @@
 
 /**
  * 平台接入数据bean
+ * JSON keys without a matching field are skipped when parsing instead of failing.
  */
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class PlugInUserBean implements Serializable {
     private static final long serialVersionUID = 1L;
     public String platform;//平台名
@@ -74,22 +74,22 @@
     }
 
     public String toJson() {
-        ObjectMapper ob = new ObjectMapper();
+        ObjectMapper mapper = new ObjectMapper();
         try {
-            return ob.writeValueAsString(this);
+            return mapper.writeValueAsString(this);
         } catch (JsonProcessingException e) {
             return "{}";
         }
     }
     /**
-     * Receives every JSON key that has no matching field, so parsing accepts extra properties
-     * instead of failing on them.
+     * No longer consulted by Jackson: unknown keys are skipped through the class-level
+     * JsonIgnoreProperties setting. Kept only so existing callers still compile.
      */
-    @JsonAnySetter
+    @Deprecated
     public void handleUnknown(String key, Object value) {
         // ignore, don't do anything, and certainly don't throw exception
     }
-    final static ObjectMapper ob = new ObjectMapper();
+    static final ObjectMapper ob = new ObjectMapper();
     /**
      * Malformed JSON prints the exception and yields a bean with default fields rather than an
      * error.
@@ -97,10 +97,6 @@
     public static PlugInUserBean createFromJson(String json) {
         try {
             return ob.readValue(json, PlugInUserBean.class);
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        } catch (JsonMappingException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
